When a request fails with an HTTP status and the server sends no usable error body, the caller gets UNAVAILABLE_SERVER with nothing but "HTTP 503" or "HTTP 404". Whatever the server did send is thrown away. That includes a one-line plain-text explanation, or a JSON object without the error key. As a result, logs and support screens cannot tell an expired session from a missing endpoint or an overloaded gateway.

The description for these failures should carry the status, its standard reason phrase and a short excerpt of a readable text body. Markup error pages should be left out.

The error constant and the order of the checks stay exactly as they are.

The failure path in toError works through a fixed order. First it checks whether the server sent a JSON object holding the error key, and returns that object as-is. Then it checks for a time-out, then for a lost connection. Last, if there is still a NetworkResponse, it builds UNAVAILABLE_SERVER with a description made only of "HTTP " plus the status code. Anything after that becomes NETWORK_ERROR with the Volley error's string form. The mapping itself is reasonable. The weak spot is the description at the HTTP-status step. By the time the code reaches it, it has already decoded the body into a local string. That string is scoped to the first if block, so it is gone when the last fallback runs.

Three kinds of answer end up identical. A 401 whose body is a JSON object like {"message":"token expired"} has no error key, so it falls through. A 429 with a plain-text body explaining the rate limit also falls through. A 500 with an HTML error page falls through too. The description for each says only "HTTP 401", "HTTP 429" or "HTTP 500". The body has already been read and decoded once, so the information is there to be used. It is simply dropped.

I want to keep the change inside that last fallback and not touch the classification. I considered mapping 4xx statuses to a different error constant, since a 404 does not really mean the server is unavailable. That would change results callers may already switch on. The task asks only for a better description, so UNAVAILABLE_SERVER stays for every status, and the time-out and connectivity checks keep their priority. The only observable difference is the text passed as the second argument to NcError.buildErrorJsonObject, and only on that one path.

To make the body available, I declare it at method scope as null and assign it inside the existing length check. The JSON parse and the log line keep working on the same string. When there is no response data or it is empty, body stays null, and the description falls back to the status and reason alone.

The description becomes "HTTP <status>", then a space and the standard reason phrase when the status is one of the common ones, then a colon and an excerpt when the body is readable text. The reason phrases come from a small switch over well-known codes: 400, 401, 403, 404, 408, 409 and 429 on the client side, and 500, 502, 503 and 504 on the server side. Any other code gets no phrase, so an unusual status such as 418 still reads "HTTP 418". I prefer a short fixed table to anything derived at run time. The phrases are standard, and keeping the table small avoids claiming meanings for codes the server probably never sends.

For the excerpt I take the trimmed body, keep only its first line, and trim again so a trailing carriage return from CRLF bodies disappears. I cut the result to MAX_DETAIL_LENGTH characters, which I set to 200, and append "..." when it was longer. This keeps multi-line stack traces or long JSON documents from bloating an error object that probably ends up in user-visible places. A body that is empty after trimming gives no excerpt.

Markup has to be excluded, or a 500 HTML page would put "<!DOCTYPE html>" or a stray tag into the description. I treat a body as markup when, after trimming, it starts with "<", or when the response headers carry a Content-Type whose value contains "html". I compare the header name case-insensitively because the header map's key casing depends on the Volley version and transport. The value is lowercased with Locale.ROOT so the check does not depend on the device locale. That needs imports of java.util.Locale and java.util.Map. A null header key, which some stacks use for the status line, simply fails equalsIgnoreCase.

Some examples. A 503 with an empty body currently gives UNAVAILABLE_SERVER with "HTTP 503"; afterwards it gives "HTTP 503 Service Unavailable". A 429 whose body is the text "Too many requests, retry later" gives "HTTP 429" today and "HTTP 429 Too Many Requests: Too many requests, retry later" afterwards. A 500 with an HTML page gives "HTTP 500" today and "HTTP 500 Internal Server Error" afterwards, with no markup. A 401 with {"message":"token expired"} becomes "HTTP 401 Unauthorized: {"message":"token expired"}". That is not pretty, but it is far more useful than the bare status. A body that does hold the error key is still returned unchanged, as before. The same goes for any other failure while offline that is not a time-out, which still becomes NETWORK_NO_CONNECTION.

Two comments need mending. The one above the fallback currently promises "HTTP 503" for an empty 503, and that is no longer true. The class documentation should also mention that HTTP failures without an error body are described by status and excerpt. Callers that parse the description text and expect exactly "HTTP " plus digits would see a longer string. I think that is unlikely, since the description reads as human-facing detail, but it is the one visible difference.

A test should pin down several cases, each with the network reported as available: the empty 503, a text body longer than 200 characters ending in "...", a multi-line body reduced to its first line, an HTML body detected by its leading "<", and one detected only by a "text/html; charset=utf-8" header under a lowercase key. It should also cover an unlisted status that shows no reason phrase, and confirm that an error-key body and a TimeoutError with a response still take precedence as before.

@@ -21,14 +21,19 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns Volley's answer into the request's data or error. An object body becomes the data, an
  * array body the data's {@link NcJSONObject#KEY_ARRAY}; an error body is the server's error
  * {"error":code,…}; time-out, no connection and other failures become the SDK's network errors.
+ * An HTTP failure without such an error body is described by its status, the status's reason
+ * phrase and a short excerpt of a readable text body.
  */
 class HttpResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "HttpResponseHandler";
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final BaseHttpRequest mRequest;
 
@@ -65,10 +70,11 @@
 
     private NcJSONObject toError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
+        String body = null;
         // A server body is used only when it parses as an object holding the error key; a 500 with
         // an HTML body is logged and then falls through to the checks below.
         if (response != null && response.data != null && response.data.length > 0) {
-            String body = new String(response.data, StandardCharsets.UTF_8);
+            body = new String(response.data, StandardCharsets.UTF_8);
             try {
                 NcJSONObject error = new NcJSONObject(body);
                 if (error.has(NcError.KEY_ERROR)) {
@@ -89,9 +95,90 @@
         }
         if (response != null) {
             // Reached with a response but no usable error body while the network is up: a 503 with
-            // an empty body gives UNAVAILABLE_SERVER with "HTTP 503".
-            return NcError.buildErrorJsonObject(NcError.Error.UNAVAILABLE_SERVER, "HTTP " + response.statusCode);
+            // an empty body gives UNAVAILABLE_SERVER with "HTTP 503 Service Unavailable", and a
+            // readable text body adds its first line after a colon.
+            return NcError.buildErrorJsonObject(NcError.Error.UNAVAILABLE_SERVER, describeHttpFailure(response, body));
         }
         return NcError.buildErrorJsonObject(NcError.Error.NETWORK_ERROR, volleyError.toString());
     }
+
+    /**
+     * Describes an HTTP failure as "HTTP <status>", followed by the reason phrase of a common status
+     * and by an excerpt of the body when it is readable text.
+     */
+    private static String describeHttpFailure(NetworkResponse response, String body) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.statusCode);
+        String reason = reasonPhrase(response.statusCode);
+        if (reason != null) {
+            detail.append(' ').append(reason);
+        }
+        String excerpt = excerpt(response, body);
+        if (excerpt != null) {
+            detail.append(": ").append(excerpt);
+        }
+        return detail.toString();
+    }
+
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first line of a text body, cut to MAX_DETAIL_LENGTH characters, or null when the
+     * body is missing, blank or markup such as an HTML error page.
+     */
+    private static String excerpt(NetworkResponse response, String body) {
+        if (body == null || isMarkup(response, body)) {
+            return null;
+        }
+        String text = body.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+    }
+
+    private static boolean isMarkup(NetworkResponse response, String body) {
+        if (body.trim().startsWith("<")) {
+            return true;
+        }
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                        && header.getValue().toLowerCase(Locale.ROOT).contains("html")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
